The three static sunrise methods each carry their own copy of the same weather lookup and the same three-part null test. They also build their answers in awkward ways: two start from a placeholder that is overwritten later, and the title repeats its label line in both branches. A reader must compare three conditions to be sure they agree, and a future change to one could leave the state, title and indicator contradicting each other. What counts as a known sunrise should be stated once, with each method reading plainly. Every returned value and text must stay exactly as today.

The three static methods answer one question in three forms: is there a sunrise time, and if so, how should it be presented. getSunriseState turns it into 1 or -1, getSunriseTitle into two lines of text, and getSunriseIndicator into a bare time or two dashes. Each one constructs a WeatherModelManager, asks it for the current weather, and then tests weather, weather.current and weather.current.sunrise for null in a single long condition.

Nothing is wrong with the results today, since the three conditions are identical. The weakness is that they have to be kept identical by hand. If someone later tightens the rule in one of them, the state could claim a known sunrise while the title says it is not available, and nothing in the code would draw attention to that. The rule belongs in one place with a name.

The way the results are assembled adds to the noise. getSunriseState sets result to -1 and may replace it with 1; getSunriseIndicator does the same with "--" and the formatted time. getSunriseTitle declares title without a value, assigns it in both branches, and appends to it in both, although the first assignment is the same label plus newline either way. The reader follows a variable through several states to learn something that fits in one or two return statements.

I want one private lookup that returns the current Weather when its sunrise is present and null otherwise. Its null test is the exact negation of the present condition, checked in the same order, so weather.current is never touched on a null weather and sunrise is never touched on a null current part. Callers are then left with a single null check, and once it passes they can reach weather.current.sunrise safely.

Returning the Weather rather than the sunrise value is deliberate. It keeps the lookup independent of the type of the sunrise field, which these methods only ever pass on to DateTimeUtil.getTimeString. Another option is a helper that returns the formatted string or null, but that would make getSunriseState format a time and read the clock preference just to produce 1 or -1, work it does not do now. It would also blur two cases: if getTimeString ever gave null, the indicator passes that null through today, whereas such a helper would turn it into the dashes.

An Optional chain would be compact too, but this is Android code and Optional is only in the platform from API level 24. Which minimum level the application supports would have to be checked first, and a plain null return with a comment gives the same clarity without that question. I also leave the lookup fresh on each call. Holding on to a Weather between calls would change when new data shows up, and that is a different matter from readability.

The formatting call, getTimeString with the sunrise and PrefsUtil.isClockType12Hour, is written out in both the title and the indicator. I give it a small private method that takes the context and a weather that has already passed the lookup. It relies on that condition, so its comment should say so. The title keeps its own leading space before the time, because the indicator returns the time without one.

Take a weather whose sunrise is set, and suppose getTimeString yields 06:12 for it. At present the state goes from -1 to 1, the title becomes the label, a newline, then a space and 06:12, and the indicator moves from the dashes to 06:12. With the shared lookup, the weather comes back non-null, the state expression picks 1, the title joins the same label and newline to the same space and time, and the indicator returns 06:12 directly.

Now take a weather object that exists but whose current part is null. Today the condition fails at its second term, so the state stays -1, the title is the label, a newline and the not_available string with no space before it, and the indicator stays at the dashes. In the new form the lookup stops at the same second term and returns null, and the three methods give -1, the same two-line text and the same dashes. A null weather, or a current part without a sunrise, ends up in the same place.

The public names, parameters and return types stay as they are, and both new methods are private, so callers have nothing to adapt. SwitchesFactory creates this class with new Sunrise() for the id "sunrise", and no constructor is involved here. The comment at the head of the file does need attention: it says each helper builds its own WeatherModelManager, which stops being true, so it should describe the shared lookup instead. It should still say that the weather is read afresh, because that remains so on every call.

Tests should pin the agreement between the three methods as much as the individual values. For a null weather, a null current part, a null sunrise and a complete weather, I would check state, title and indicator together, including the single space before the time in the title and its absence before the not-available text. The complete case is worth running with both clock settings, to confirm that the preference still reaches the formatter.

@@ -1,9 +1,9 @@
 /*
  * Turns the sunrise time of the current weather into a switch label and a bare time string.
- * getState always returns -1, and toggle opens the weather screen through WeatherSwitch. Each
- * helper builds its own WeatherModelManager and reads the current weather afresh. It formats the
- * time in 12 or 24 hour style from preferences, but only when the weather, its current part and
- * its sunrise are all non-null.
+ * getState always returns -1, and toggle opens the weather screen through WeatherSwitch. The
+ * static helpers share one lookup, which reads the current weather afresh on every call and
+ * yields it only when the weather, its current part and its sunrise are all non-null. The time
+ * is then formatted in 12 or 24 hour style from preferences.
  */
 package dorrarix.switches.model;
 
@@ -55,17 +55,25 @@
 	}
 	
 	/**
+	 * Reads the current weather and returns it only when its sunrise is known, so that callers
+	 * can use weather.current.sunrise after a single null check. Returns null when any link in
+	 * the weather chain is null.
+	 */
+	private static Weather getWeatherWithSunrise(Context context) {
+		WeatherModelManager manager = new WeatherModelManager(context);
+		Weather weather = manager.getCurrentWeather(context);
+		if (weather == null || weather.current == null || weather.current.sunrise == null) {
+			return null;
+		}
+		return weather;
+	}
+	
+	/**
 	 * Returns 1 when a sunrise time is known and -1 otherwise, independent of what getState
 	 * returns.
 	 */
 	public static int getSunriseState(Context context) {
-		int result = -1;
-		WeatherModelManager manager = new WeatherModelManager(context);
-		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunrise != null) {
-			result = 1;
-		}
-		return result;
+		return getWeatherWithSunrise(context) != null ? 1 : -1;
 	}
 	
 	/**
@@ -73,30 +81,31 @@
 	 * not-available string.
 	 */
 	public static String getSunriseTitle(Context context) {
-		String title;
-		WeatherModelManager manager = new WeatherModelManager(context);
-		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunrise != null) {
-			title = context.getResources().getString(R.string.sunrise) + "\n";
-			title += " " + DateTimeUtil.getTimeString(weather.current.sunrise, PrefsUtil.isClockType12Hour(context));
-		} else {
-			title = context.getResources().getString(R.string.sunrise) + "\n";
-			title += context.getResources().getString(R.string.not_available);
+		Weather weather = getWeatherWithSunrise(context);
+		String label = context.getResources().getString(R.string.sunrise) + "\n";
+		if (weather == null) {
+			return label + context.getResources().getString(R.string.not_available);
 		}
-		return title;
+		return label + " " + formatSunrise(context, weather);
 	}
 	
 	/**
 	 * Returns just the formatted time, or -- when any link in the weather chain is null.
 	 */
 	public static String getSunriseIndicator(Context context) {
-		String sunrise = "--";
-		WeatherModelManager manager = new WeatherModelManager(context);
-		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunrise != null) {
-			sunrise = DateTimeUtil.getTimeString(weather.current.sunrise, PrefsUtil.isClockType12Hour(context));
+		Weather weather = getWeatherWithSunrise(context);
+		if (weather == null) {
+			return "--";
 		}
-		return sunrise;
+		return formatSunrise(context, weather);
+	}
+	
+	/**
+	 * Formats the sunrise in the preferred clock style. The weather must be a non-null result of
+	 * getWeatherWithSunrise.
+	 */
+	private static String formatSunrise(Context context, Weather weather) {
+		return DateTimeUtil.getTimeString(weather.current.sunrise, PrefsUtil.isClockType12Hour(context));
 	}
 	
 }
